The friends list only lets a user act on one friend at a time: a tap on a picture always hands that single profile to the screen. A screen that needs several friends at once, for an invitation or a group message, has nothing to build on. Let a screen switch the list into choosing several friends, where tapping a picture picks or unpicks that friend and picked pictures look dimmed. The screen should learn how many are picked after each tap and be able to fetch them in list order. Leaving the mode forgets the choice. Screens that never switch it on must behave as they do today.

Today openProfile has one line of work: it calls listener.onItemClicked with the row's userProfile. Every tap on a picture therefore means the same thing, which is to hand one profile to the screen. The adapter holds no state besides that listener in its own fields, so a picture cannot look picked, and nothing can be asked for the friends a user has gathered so far.

A screen could try to do this by itself, by collecting the profiles that arrive in onItemClicked. That gives it the list but not the display. The pictures are drawn in bind, and bind knows only the profile it is given, so the screen would have to reach into row views that RecyclerView recycles as the user scrolls. The choice has to live where the rows are bound, which is the adapter.

I make it a mode that is off by default. FriendsActivity implements FriendAdapterListener and builds the adapter with an empty list and itself as the listener, so the constructor and that interface have to stay compatible. With the mode off, openProfile calls onItemClicked exactly as now and returns at once. The only extra step for such a screen is that bind sets the picture to full alpha and not selected, which is probably what it already has, since I expect the row layout to set neither.

The screen also needs to hear about each change, for instance to show a count or enable a button. Adding an abstract method to FriendAdapterListener would stop FriendsActivity from compiling, and a default method would rest on how the build handles them on older devices. A second, optional interface with its own setter avoids both. If nobody sets it, taps still pick and unpick friends and nobody is told.

For storage I keep the picked profiles themselves and not row positions. Positions would go wrong as soon as rows were put in or taken out above them, while a profile stays attached to its friend. When another page is appended, the friends already picked remain picked, and their rows are drawn dimmed whenever they are bound again.

The set compares by identity. I do not know what equals and hashCode do on UserProfile, and if they depend on fields that can change, an ordinary hash set could lose an entry after such a change. Identity has a price: if the screen replaces its list with freshly loaded objects for the same friends, the old choice no longer matches any row. That is why getSelectedItems walks the current items and keeps those found in the set. It gives list order for free and never returns a profile that has left the list. The reported count comes from the same method, so the number and the list cannot disagree.

Take three rows holding profiles A, B and C. With the present code, tapping C and then A calls onItemClicked(C) and onItemClicked(A), and no picture looks any different. With selection mode on, the same two taps never reach onItemClicked. The selection listener receives 1 and then 2, both pictures are dimmed, and getSelectedItems returns A then C, because it follows the rows and not the order of tapping. A second tap on C brings its picture back to full strength and reports 1.

For the look I dim the picture through its alpha and also set its selected state. Alpha needs no new drawable or layout, and the selected state lets accessibility services announce what the dimming shows only to the eye. bind has to set both values for unpicked rows as well as picked ones. A recycled holder may last have shown a picked friend, and without the reset the next friend would inherit the dimming.

On a tap I update the picture directly and do not ask for the row to be bound again. A rebind would load the picture through Glide once more and could flicker, all to change one property of a view that is already in hand. The view is updated before the selection listener is called, so a screen that leaves the mode from inside that callback, say when the count drops to zero, does not have its reset overwritten afterwards.

Leaving the mode is the one case that touches many rows. If anything was picked, setSelectionMode(false) clears the set and reports the whole range as changed, so visible rows lose their dimming. If nothing was picked, no row looks different and no notification is needed. Entering the mode needs no redraw either, because the set is always empty while the mode is off. Calling setSelectionMode(true) twice keeps the current choice. Since leaving forgets everything, a screen has to read getSelectedItems before it switches the mode off, and the method comment says so. Leaving does not call the selection listener, because the screen itself asked for it.

The comments need care too. The file header says a tap on the picture sends the profile to the listener, which becomes only half true, and the comment on openProfile should mention both outcomes. The method keeps its name because the click binding sits on it, and the picture remains the only tap target. Making the name or the whole row tappable would be a separate decision.

A test should first pin the default: without any call to setSelectionMode, a tap reaches onItemClicked and getSelectedItems is empty. With the mode on, it should check the A and C sequence above, including the counts and the list order, and that onItemClicked stays silent. It should also bind a holder to a picked profile and then to an unpicked one and expect alpha 1, and confirm that switching the mode off empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows friend profiles in a RecyclerView with one row type. Each row shows a circular profile
  * picture and a name. Tapping the picture, which is bound to openProfile, sends that row's
- * UserProfile to FriendAdapterListener. addItems appends pages after the existing rows.
+ * UserProfile to FriendAdapterListener or, in selection mode, picks or unpicks that friend.
+ * addItems appends pages after the existing rows.
  */
 package com.galrelia.adapters;
 
@@ -22,11 +23,25 @@
 import com.galrelia.model.UserProfile;
 import com.galrelia.views.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends BaseRecyclerViewAdapter<UserProfile, FriendAdapter.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private FriendAdapterListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+
+    /**
+     * Picked profiles, compared by identity. Always empty while selection mode is off.
+     */
+    private final Set<UserProfile> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
 
     public FriendAdapter(List<UserProfile> items, FriendAdapterListener listener) {
         super(items);
@@ -52,6 +67,35 @@
         }
     }
 
+    /**
+     * While enabled, tapping a picture picks or unpicks the friend instead of opening the profile.
+     * Disabling forgets the selection, so read getSelectedItems first.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked friends in row order, as a new list.
+     */
+    public List<UserProfile> getSelectedItems() {
+        List<UserProfile> result = new ArrayList<>();
+        for (UserProfile item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(FriendAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -64,6 +108,13 @@
 
     public interface FriendAdapterListener {
         void onItemClicked(UserProfile userProfile);
+    }
+
+    /**
+     * Told the number of picked friends after each tap in selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +151,33 @@
                         .into(imageProfile);
             }
             textUserName.setText(userProfile.getName());
+            showSelected(selected.contains(userProfile));
+        }
+
+        private void showSelected(boolean isSelected) {
+            imageProfile.setSelected(isSelected);
+            imageProfile.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         }
 
         /**
          * Only the profile image triggers this; the rest of the row has no click listener here.
+         * In selection mode it picks or unpicks the friend and leaves the profile closed.
          */
         @OnClick(R.id.item_friend_profile_image)
         public void openProfile() {
-            listener.onItemClicked(userProfile);
+            if (!selectionMode) {
+                listener.onItemClicked(userProfile);
+                return;
+            }
+
+            boolean isSelected = !selected.remove(userProfile);
+            if (isSelected) {
+                selected.add(userProfile);
+            }
+            showSelected(isSelected);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems().size());
+            }
         }
     }
 }
